The doctor list's filter lives only in the on-screen bars. The expertise text and the sort choice (the sort bar's text and the tag behind it) are lost when the fragment is recreated, for example on rotation or after the process is killed. They are also lost when the user leaves the list for another screen and comes back. The list then reloads with the expertise from the opening intent and no sort, not what the user picked in the dropdowns. The list should come back with the same expertise and sort the user last had on screen. Opening it fresh by intent or URL should work as it does today.

Today the fragment keeps no filter state of its own. `getLoadDataWebOperation` builds every request from what the views hold at that moment. It URL-encodes `expertiseView.getText()` and casts `sortTextView.getTag()` to a String, so the views are the only place the filter exists. The `expertise` intent argument is a starting value. `initView` copies it into `expertiseView` when it is not empty, and otherwise leaves the layout's own text.

The dropdowns are built with `this` as their first argument. `expertiseView` and `sortTextView` are package-private, unlike the other bound views. So the popups probably write the chosen expertise text, the sort text and the sort tag straight into those two views, and probably trigger a reload. That means the user's choice is held in two TextViews and nowhere else.

That goes wrong whenever the view hierarchy is rebuilt. A TextView does not keep its text across recreation unless it is set to freeze it. A view tag is never saved by the framework. Even if some text did come back through view state, `initView` sets the intent expertise again, and the order of those two steps is probably not something to rely on. The same happens without any configuration change. When the fragment's view is torn down and rebuilt, as when it goes on the back stack and returns, `initView` runs again and puts the intent value back.

A concrete case: the list opens with expertise "cardiology" from the intent. The user picks "dermatology" in the expertise dropdown and a sort whose tag is some value S. After a rotation, the reload for the first page sends page 1, the encoded "cardiology", and a null sort type, because the new `sortTextView` has no tag. After the change, the same reload sends page 1, the encoded "dermatology", and S. The sort bar also shows the sort text the user saw before.

I want the fragment to remember the filter, but I cannot move the filter out of the views. The popups live in their own classes and write to the views. The load path also reads from the views, and the class comments describe that design on purpose. So I keep the views as the live source of truth and add a snapshot of them. A private helper copies `expertiseView`'s text, `sortTextView`'s text and `sortTextView`'s tag into three String fields. It calls `toString()` so that a mutable spannable is not held. It skips any view that is null, so it is safe to call when there is no view.

The snapshot is taken at two moments. The first is `onDestroyView`, before calling super, so the bound views can still be read. That covers the back-stack return without going through saved state at all, because the fragment instance and its fields survive. The second is `onSaveInstanceState`, which writes the three values into the Bundle under private keys. `onCreate` reads them back when a saved state is present, which covers rotation and process death. Both overrides are public lifecycle methods and call super first, so the base list fragment keeps whatever it does there.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. `initView` is already where this class puts the starting expertise into the view, so restoring there keeps the order the current code uses. The restored text lands at the same point where the intent expertise lands today, relative to `super.initView(view)` and the first load. If the base class loads inside `super.initView`, the current intent expertise already has the same timing problem. I am not changing that here, and it probably does not apply, since the existing code relies on it.

In `initView`, a captured expertise takes precedence over the intent. If `savedExpertise` is not null, it is set as is, even when it is empty, because empty is what the user had on screen. Only when nothing was captured does the old rule apply: a non-empty `expertise` is copied in, and an empty or missing one leaves the layout text. So a fresh open by intent or through the registered URL behaves exactly as before. On a fresh start nothing has been captured, and the three fields are null.

The sort bar is restored as a pair. When `savedSortText` is not null, both the text and the tag are put back, and the tag may be null. That mirrors the state at capture time. If the user never picked a sort, the captured tag is null, and the load sends a null sort type as it does today. Restoring the text without the tag, or the reverse, could show one sort while requesting another, so I tie them to the same condition.

There is an edge case where `onSaveInstanceState` runs while the fragment has no view, for example while it sits on the back stack, or twice in a row across two recreations. The helper skips the null views and keeps what the fields already hold. Those values came either from `onDestroyView` or from the Bundle read in `onCreate`. So the snapshot is not wiped with nulls, and it carries through several recreations. Since `putString` accepts null and `getString` returns null for a missing or null entry, the first-launch case needs no extra branch.

The keys are private and only used inside the fragment's own saved state. No intent key, URL or request parameter changes. `DocListWebOperation` still gets page, encoded text and sort type, computed exactly as before. `DocListByExpertiseActivity` creates the fragment through `createFragment(DocListByExpertiseFragment.class)` and passes the same intent arguments, so nothing on that side needs to know about this.

The comment on the `expertise` field now overstates things. It says the value is only copied into the view, which is no longer the whole story once a captured filter can win. I reword it to say the intent value seeds the view only when no filter has been captured. The comment in `initView` about empty expertise keeps the layout text still holds, but only for the no-capture branch, so I place it there. I also document the new fields and the helper.

For testing, the key cases are these. A fresh start with a non-empty intent expertise shows that expertise and sends it. A fresh start with an empty expertise keeps the layout text. After the views are changed as a popup would change them, saving the state and creating a new fragment from that Bundle should put the chosen text, sort text and sort tag back. The first load built by `getLoadDataWebOperation` should then carry the chosen encoded text and tag. Destroying and recreating only the view on the same instance should give the same result. A Bundle saved while there was no view should still hold the earlier choice, not nulls.

@@ -9,6 +9,7 @@
 package me.garsavio.GarsavioDoctor.Modules.DoctorService;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,26 @@
 
     public static final String TYPE_EXPERTISE = "good_at";
 
+    private static final String STATE_EXPERTISE = "docservice_state_expertise";
+    private static final String STATE_SORT_TEXT = "docservice_state_sort_text";
+    private static final String STATE_SORT_TYPE = "docservice_state_sort_type";
+
     /**
-     * Holds the starting expertise from the intent. It is only copied into expertiseView, and
-     * loads read the view, so the text the view shows at load time is the filter that gets sent.
+     * Holds the starting expertise from the intent. It seeds expertiseView only when no filter
+     * has been captured yet, and loads read the view, so the text the view shows at load time is
+     * the filter that gets sent.
      */
     @IntentArgs(key = "expertise_7")
     private String expertise;
+
+    /**
+     * The filter the user last had on screen, captured from the views when the view is destroyed
+     * or the state is saved. Null means nothing has been captured and the intent or layout values
+     * apply. The sort text and sort type are always captured and restored together.
+     */
+    private String savedExpertise;
+    private String savedSortText;
+    private String savedSortType;
 
     @ViewBinding(idStr = "docservice_layout_expertise")
     private View expertiseLayout;
@@ -61,6 +76,16 @@
 
     @ViewBinding(idStr = "divider")
     private View dividerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedExpertise = savedInstanceState.getString(STATE_EXPERTISE);
+            savedSortText = savedInstanceState.getString(STATE_SORT_TEXT);
+            savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+    }
 
     @ClickResponder(idStr = "docservice_layout_expertise")
     private void onKindLayoutClicked(View v) {
@@ -112,15 +137,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilter();
+        outState.putString(STATE_EXPERTISE, savedExpertise);
+        outState.putString(STATE_SORT_TEXT, savedSortText);
+        outState.putString(STATE_SORT_TYPE, savedSortType);
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
 
         getGarsavioActionBar().setNaviImgBtn(DrawableRes.problemhistory_icon_search,
                 new SearchClickListener(this));
 
-        // An empty or missing expertise leaves the layout's own text in the view.
-        if (!TextUtils.isEmpty(expertise)) {
+        if (savedExpertise != null) {
+            // The filter the user had before the view or fragment was recreated wins over the
+            // intent, even when it is empty.
+            expertiseView.setText(savedExpertise);
+        } else if (!TextUtils.isEmpty(expertise)) {
+            // With nothing captured, an empty or missing expertise leaves the layout's own text
+            // in the view.
             expertiseView.setText(expertise);
+        }
+        if (savedSortText != null) {
+            sortTextView.setText(savedSortText);
+            sortTextView.setTag(savedSortType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the views while they are still bound, so a view rebuilt later shows the same
+        // filter instead of the intent's starting expertise.
+        captureFilter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the filter shown in the views into the saved fields. Views that are not there are
+     * skipped, so values captured earlier survive a save while the fragment has no view.
+     */
+    private void captureFilter() {
+        if (expertiseView != null) {
+            savedExpertise = expertiseView.getText().toString();
+        }
+        if (sortTextView != null) {
+            savedSortText = sortTextView.getText().toString();
+            savedSortType = (String) sortTextView.getTag();
         }
     }
 
